The test phone can join a wifi network with full detail (name, address, signal, link speed), but on the mobile side it can only switch a network type on. Connecting to mobile LTE leaves the telephony service with no operator, no SIM and no network type, so the phone reports LTE through its connection but nothing through telephony. Tests of the details screen cannot check what the app shows for a carrier connection. The phone should be able to join a named operator's mobile network with a given network type, and to have a SIM card inserted on its own, with telephony and connectivity agreeing.

The helper models the phone's connection in two layers. `connect` only touches the ConnectivityManager shadow: it builds a connected NetworkInfo of the given type and subtype and makes it the active one. `joinWifi` goes further and fills in the WifiManager side as well (SSID, BSSID, address, RSSI -55, link speed 72) before calling `connect` with TYPE_WIFI. There is no mobile counterpart to `joinWifi`. A test that wants a 4G connection calls `connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`, as the details fragment test does, and the telephony service is never told anything.

So the two layers disagree. With that call today, the active NetworkInfo reports type mobile and subtype 13 (LTE), but TelephonyManager still answers with whatever the Robolectric shadow starts with, which is probably NETWORK_TYPE_UNKNOWN for both the network and the data network type, and an empty or missing operator name. For an app whose job is measuring a 4G link, the screen that shows carrier and network type is exactly the one that cannot be tested against meaningful values.

I want a `joinMobile(operator, subtype)` that mirrors `joinWifi`: it sets up the radio side first and then calls `connect(ConnectivityManager.TYPE_MOBILE, subtype)`, so the one-network rule of `connect` still applies and any wifi goes down. On the telephony shadow it sets the network operator name, the network country ISO, the phone type to GSM, and both `setNetworkType` and `setDataNetworkType` to the subtype, because the app may read either the older or the newer getter and both should report the same thing. With `joinMobile("Carrier", TelephonyManager.NETWORK_TYPE_LTE)` the active NetworkInfo still carries subtype 13, and now TelephonyManager also reports data network type 13, operator "Carrier" and country "us".

A mobile network implies a SIM, so I also want the SIM as its own step: `insertSim(operator, countryIso)` sets the SIM operator name, SIM country ISO and SIM state READY, without joining any network. That lets a test describe a phone that has a SIM but is on wifi, or whose data is off, which is a realistic state for a speed-test app deciding what to show. `joinMobile` calls `insertSim` with the same operator and "us", the way `joinWifi` fixes its own address and signal values; a test that needs a different home country can call `insertSim` afterwards.

I considered folding the telephony setup into `connect` itself whenever the type is mobile. That would change what every existing caller gets: `connect(TYPE_MOBILE, 0)` in the usage and start tests would suddenly produce a telephony state they never asked for. Keeping `connect` as the bare connectivity switch and putting the fuller picture in a new method, exactly as `joinWifi` already sits on top of `connect`, leaves all present calls untouched.

I am also not clearing telephony in `disconnect`. On a real phone, losing mobile data or switching to wifi does not remove the SIM or the operator registration, so leaving the telephony shadow alone when another network is connected is the honest behaviour. The comment on `connect` stays true, since it speaks only of networks going down. The class comment, however, describes the phone as its connection and its waiting; it now also holds a SIM card, so I extend that sentence.

The only new import is `android.telephony.TelephonyManager`, needed to fetch the system service by class and for the SIM-state and phone-type constants; `shadowOf` already resolves to the telephony shadow through the static import in use. The shadow setters are the ones Robolectric provides for this purpose, though I still have to check that the project's Robolectric version has `setDataNetworkType`.

A test should pin down that after `joinMobile("Carrier", NETWORK_TYPE_LTE)` the details screen shows the operator and LTE, that the active network is mobile, and that a following `joinWifi` switches the active network to wifi while the SIM operator is still reported. A test of `insertSim` alone should confirm there is no active mobile network yet.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -18,7 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone the tests run the app on: its connection, and waiting for what runs on other threads.
+ * The phone the tests run the app on: its connection, its SIM card, and waiting for what runs on other threads.
  */
 public class Phone {
 
@@ -48,6 +49,26 @@
         connect(ConnectivityManager.TYPE_WIFI, 0);
     }
 
+    // A ready SIM card from that operator, registered in that country (an ISO code such as "us"); no network joined.
+    public static void insertSim(String operator, String countryIso) {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimOperatorName(operator);
+        shadowOf(tm).setSimCountryIso(countryIso);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    // On the mobile network of that operator, in "us", with a SIM from it and that network type (e.g. NETWORK_TYPE_LTE).
+    public static void joinMobile(String operator, int subtype) {
+        insertSim(operator, "us");
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(tm).setNetworkOperatorName(operator);
+        shadowOf(tm).setNetworkCountryIso("us");
+        shadowOf(tm).setNetworkType(subtype);
+        shadowOf(tm).setDataNetworkType(subtype);
+        connect(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
     public static void disconnect() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
